The number dialogs for snooze length, alarm fade time and alarm duration show only a bare digit field under the title. The dialog never says what unit the number counts. The list row shows "5 minutes" or "30 seconds", but once the dialog is open the user cannot tell whether fade time is in seconds or minutes. Each numeric dialog should show its unit, the same word the list row uses, right next to the field. What gets stored must stay exactly as it is today: the same number, parsed the same way.

Today each numeric branch of setDialogContent builds an EditText and gives it MATCH_PARENT width. It seeds the field and settingValue with the stored number, attaches a TextWatcher that copies the whole text into settingValue after every edit, and adds the field to alertDialogLayout. Nothing else goes into the dialog body. The unit appears only in setLayout, where the row text is the number, a space, and R.string.minutes or R.string.seconds. Opening the snooze dialog with a stored length of 5 shows the snooze-duration title and a field holding "5". Opening the fade dialog with 30 stored shows "30" under a title about fading the sound level. That title does not say seconds either.

I want a small label with the unit beside each field. Snooze length and alarm duration use R.string.minutes, and ascending volume uses R.string.seconds. These are the same resources the list rows use, so the two places always read alike. With the change, the snooze dialog shows "5" followed by the localized minutes word, and the fade dialog shows "30" followed by the seconds word.

I considered other ways. A hint on the EditText looks tempting, but a hint only shows while the field is empty. Every branch seeds the field with the stored value, so the hint would almost never appear. Putting the unit into the field text would be worse. The TextWatcher copies the entire text into settingValue, and setAlarmLength, setSnoozeLength and setAscendingVolume return early on NumberFormatException. Text like "5 minutes" would therefore be dropped without any message, and the old value kept. Adding the unit to the title through getDialogTitle is possible, but a label next to the field reads as part of the value, and it leaves getDialogTitle untouched.

A separate TextView keeps settingValue completely out of the picture. The watcher, the seeding by assignment inside setText, the empty-string fallbacks in setSetting, and the parse-failure rule all keep working on the digits alone. Clearing the snooze field and pressing OK still stores 1. Clearing the fade field still stores 0. Typing 3000000000 still overflows int and keeps the stored duration.

Layout is the part that needs care. The container is probably a LinearLayout left at its default horizontal orientation, so children line up in a row. With the EditText at MATCH_PARENT width, a label added after it would be pushed out of sight. I give each field zero width with weight 1 instead, so it takes whatever width the label leaves. The label itself is WRAP_CONTENT in both directions. Its layout gravity is CENTER_VERTICAL so the word lines up with the vertical middle of the field rather than its top edge. It also gets a small left padding so the word does not touch the field. That padding is in pixels, like the existing setPadding(100, 50, 100, 0) on the container, which keeps the file's style.

To avoid writing the label construction three times, I add one private helper that takes the string resource id and returns the configured TextView. Each numeric branch then adds its field and then the helper's label, in that order, so the label sits to the right. The helper needs the Gravity and TextView imports, and nothing else is new. The three EditText blocks are already near copies of each other. Folding them into one generic builder would be a larger restructuring than this feature needs, so I leave their watchers as they are.

The doc comment on setDialogContent describes what each numeric branch builds, and it would become incomplete. I extend it to say that the field shares its row with a unit label and takes the remaining width. The list branches are unaffected. showVibrateList and showPuzzleList add a single RecyclerView to the same container, and the ringtone branch opens a separate fragment. A key without a case still adds nothing. Nothing stored changes: no preference key, no value format and no setter call is touched. The static getDefaultVibration that AlarmValuesHolder reads, and the puzzle key that AlarmPuzzles uses, stay exactly as they are.

One edge case is right-to-left locales. A horizontal LinearLayout mirrors its child order there, so the label ends up on the reading end of the field. That is the natural place for a unit, and I don't need special handling. Long translations of the unit word only narrow the field, because the field is weighted and the label wraps its content. The input type stays TYPE_CLASS_NUMBER, so the keyboard behaviour does not change.

A Robolectric test can build the activity the same way the existing ringtone test does and open the snooze dialog through the list's first row. It should check three things. The dialog body holds the EditText followed by a TextView whose text equals getString(R.string.minutes). Typing 7 and pressing OK makes the row read 7 plus the minutes word. Emptying the field and pressing OK still yields 1. The same checks for the fade dialog should expect the seconds word, with 0 as the empty fallback. A third check should confirm that the vibration dialog body contains only its RecyclerView.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -227,8 +229,10 @@
     /**
      * Each numeric branch creates a digits-only EditText holding the stored value, seeds
      * settingValue with the same text, puts the cursor at the end and updates settingValue after
-     * every edit. The list branches hand off to the show helpers. A key with no case adds nothing,
-     * which leaves the dialog body empty.
+     * every edit. The field shares its row with a label naming the unit, minutes or seconds, as
+     * the settings list shows it; the field takes the width the label leaves. The list branches
+     * hand off to the show helpers. A key with no case adds nothing, which leaves the dialog body
+     * empty.
      */
     private void setDialogContent(final String key) {
         switch (key) {
@@ -239,9 +243,10 @@
                 editSnoozeDuration.setText(settingValue = String.valueOf(DataModel.getDataModel().getSnoozeLength()));
                 editSnoozeDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editSnoozeDuration.setSelection(editSnoozeDuration.getText().length());
+                // Zero width with weight 1 lets the field take the room the unit label leaves,
+                // since the dialog container lays its children out in a row.
                 editSnoozeDuration.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 editSnoozeDuration.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +264,7 @@
                     }
                 });
                 alertDialogLayout.addView(editSnoozeDuration);
+                alertDialogLayout.addView(createUnitLabel(R.string.minutes));
                 break;
             }
             case KEY_ASCENDING_VOLUME: {
@@ -267,8 +273,7 @@
                 editAscendingVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editAscendingVolume.setSelection(editAscendingVolume.getText().length());
                 editAscendingVolume.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 editAscendingVolume.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -286,6 +291,7 @@
                     }
                 });
                 alertDialogLayout.addView(editAscendingVolume);
+                alertDialogLayout.addView(createUnitLabel(R.string.seconds));
                 break;
             }
             case KEY_VIBRATE_MODE: {
@@ -298,8 +304,7 @@
                 editAlarmDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editAlarmDuration.setSelection(editAlarmDuration.getText().length());
                 editAlarmDuration.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 editAlarmDuration.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -315,6 +320,7 @@
                     }
                 });
                 alertDialogLayout.addView(editAlarmDuration);
+                alertDialogLayout.addView(createUnitLabel(R.string.minutes));
                 break;
             }
             case KEY_ALARM_DEFAULT_RINGTONE: {
@@ -326,6 +332,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the unit word shown to the right of a numeric editor, the same word the settings list
+     * shows after the value, so the dialog states whether the number counts minutes or seconds.
+     * It is centred vertically against the field and keeps a small pixel gap from it. The label
+     * is display only; settingValue still holds just the digits from the field.
+     */
+    private TextView createUnitLabel(final int unitResId) {
+        TextView unitLabel = new TextView(this);
+        unitLabel.setText(getResources().getString(unitResId));
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        unitParams.gravity = Gravity.CENTER_VERTICAL;
+        unitLabel.setLayoutParams(unitParams);
+        unitLabel.setPadding(20, 0, 0, 0);
+        return unitLabel;
     }
 
     /**
